The product and supplier halves of the search results screen each carry their own copy of the same work. Both build a section with a divider and at most five rows, and both repeat the "this search is done" steps for success and again for failure. The row limit is a bare 5 in several places, so changing it or the list handling means finding every copy. Please keep each rule in one place. Section order, dividers, row counts and the loaded flags must stay the same. A search without rows should simply leave the list untouched.

The two show functions do the same job with small differences. Each copies `adapter.items` into a new `Items`, checks for a null or empty result, puts in a `SearchDivide` followed by the first five rows, assigns the list back and calls `notifyDataSetChanged()`. What really differs is the insert position, the divider's arguments and the row type. `showProducts` inserts at indexes 0 and 1, while `showSuppliers` appends.

The number 5 stands in three expressions: `products!!.take(5)`, `data.take(5)` and `data!!.size > 5`. The last two are tied together, because the last divider argument for suppliers says whether more rows came back than are shown. If someone raises one of them and misses the other, the divider no longer agrees with the rows under it. Nothing in the code links these values today, and that is the strongest reason for a single constant.

The callbacks repeat themselves as well. On success each one sets its flag, shows its rows and calls `refreshVisibility()`, and on failure it sets the same flag and calls `refreshVisibility()` again. The completion steps therefore exist four times. A failure is just a finished search with no rows, so one function per search can serve both outcomes, with the failure passing null.

For the list work I want one private `showSection` that takes the position, the rows and a function that builds the divider. Products pass position 0 and suppliers pass `adapter.items.size`, which is where the append lands today. `List<Any>?` is enough for the rows, since Kotlin's read-only `List` is covariant and `Items` already holds mixed classes. `showProducts` and `showSuppliers` are public, so they keep their names and parameter types and become thin callers.

I pass the divider as a lambda rather than a finished `SearchDivide`. Today the divider is only constructed once the result is known to have rows, and an eager argument would construct it, and read `keyword`, even for an empty result. The lambda keeps that timing. It also receives the checked, non-null rows, so the supplier divider can compare `it.size` with the limit without the `!!` that the present code needs.

I considered folding the two anonymous `TQNetworkCallback` objects into one generic callback class, but I leave them alone. Their `onSuccess` signatures differ, since the product one takes a nullable `result` and the supplier one a non-null `result`. A generic subclass would also depend on whatever bounds `TQNetworkCallback` puts on its type parameter, which I would have to check first. Two small functions, `finishProducts` and `finishSuppliers`, remove the repetition without touching that boundary. Each keeps the present success order: flag first, then rows, then `refreshVisibility()`.

Because a failure now goes through the show function with null, what `showSection` does without rows matters. If it kept the present shape, a failed request would copy the items and notify the adapter, which a failure does not do today. So `showSection` returns at once for null or empty rows. The one difference is on a successful but empty search: it currently assigns an equal copy of the list and notifies the adapter, and it will now do neither. The rows are the same either way, so I expect nothing to change on screen. The comment at the top claims that a failure also rebuilds the items, which is not true even now, so I reword it to say that a callback adds any rows it got.

Take seven suppliers arriving first, then eight products. Under the present lines the supplier call appends a divider with `true` as its last argument and five rows, giving six items. The product call then puts its divider at index 0 and five products at indexes 1 to 5, which pushes the supplier divider to index 6, for twelve items in total. Under the new lines the suppliers go in at position 0, because the list is still empty, and the products then also go in at position 0, ahead of them. The result is the same twelve items in the same order. If the products come first, the supplier position is 6, and the list again comes out the same.

The boundary for the divider flag is exactly five suppliers. Today `5 > 5` is false, and with the limit in `MAX_SECTION_ROWS` the comparison is the same, so the divider still gets `false` with all five rows shown. Six suppliers give `true` and five rows. The product divider keeps its fixed `true` whatever the count, since making it depend on the size would be a change in behaviour that nobody has asked for.

A test should pin the contents of `adapter.items` for both arrival orders, using more than five rows on each side. It should also cover five and six suppliers for the divider flag. A last case should call each show function with null and with an empty list after the other section is present, and check that the existing items survive. The failure path deserves a check that its flag becomes true and the items stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for the keyword passed in the launching intent. It fires a product search
  * and a supplier search at the same time and merges both into one multi-type list. Each network
- * callback, on success or failure, marks its side as loaded, rebuilds the adapter's items and then
+ * callback, on success or failure, marks its side as loaded, adds any rows it got and then
  * calls refreshVisibility, which acts only once both flags are set. Products are inserted at the
  * head of the list and suppliers appended at its tail, so the product section comes first
  * whichever response arrives first. Each section shows at most five rows under its own divider.
@@ -101,14 +101,11 @@
                 .searchGoods(param)
                 .enqueue(object : TQNetworkCallback<GoodsListResult>(GoodsListResult::class.java) {
                     override fun onSuccess(result: Result<GoodsListResult>?, data: GoodsListResult?) {
-                        productsLoaded = true
-                        showProducts(data?.productList)
-                        refreshVisibility()
+                        finishProducts(data?.productList)
                     }
 
                     override fun onFailure(errorType: ErrorType?) {
-                        productsLoaded = true
-                        refreshVisibility()
+                        finishProducts(null)
                     }
                 })
     }
@@ -119,42 +116,49 @@
                 .searchSuppliers(keyword)
                 .enqueue(object : TQNetworkCallback<SupplierListResult>(SupplierListResult::class.java) {
                     override fun onSuccess(result: Result<SupplierListResult>, data: SupplierListResult?) {
-                        suppliersLoaded = true
-                        showSuppliers(data?.supplierList)
-                        refreshVisibility()
+                        finishSuppliers(data?.supplierList)
                     }
 
                     override fun onFailure(errorType: ErrorType?) {
-                        suppliersLoaded = true
-                        refreshVisibility()
+                        finishSuppliers(null)
                     }
                 })
     }
 
+    private fun finishProducts(products: List<Product>?) {
+        productsLoaded = true
+        showProducts(products)
+        refreshVisibility()
+    }
+
+    private fun finishSuppliers(data: MutableList<Supplier>?) {
+        suppliersLoaded = true
+        showSuppliers(data)
+        refreshVisibility()
+    }
+
     fun showProducts(products: List<Product>?) {
-        // Copies the current items so any supplier rows already present are kept, with the
-        // products going in front of them.
-        val list = Items(adapter.items)
-        if (!products.isNullOrEmpty()) {
-            // Divider at index 0 and up to five products from index 1. For example, eight products
-            // yield the divider plus the first five, all ahead of any supplier rows. A null or
-            // empty list adds nothing, leaving the section out.
-            list.add(0, SearchDivide("配件", keyword, false, true))
-            list.addAll(1, products!!.take(5))
-        }
-        adapter.items = list
-        adapter.notifyDataSetChanged()
+        // Inserted at the head, so products come before any supplier rows already present.
+        showSection(0, products) { SearchDivide("配件", keyword, false, true) }
     }
 
     fun showSuppliers(data: MutableList<Supplier>?) {
+        // Appended at the end, so suppliers always follow the product section. The last divider
+        // argument is true only when more suppliers came back than the section shows.
+        showSection(adapter.items.size, data) {
+            SearchDivide("汽配商", keyword, true, it.size > MAX_SECTION_ROWS)
+        }
+    }
+
+    /**
+     * Inserts a divider and the first rows at the given position, keeping the items already
+     * present. Null or empty rows leave the list untouched.
+     */
+    private fun showSection(position: Int, rows: List<Any>?, divide: (List<Any>) -> SearchDivide) {
+        if (rows == null || rows.isEmpty()) return
         val list = Items(adapter.items)
-        if (!data.isNullOrEmpty()) {
-            // The last divider argument is true only when more than five suppliers came back:
-            // seven suppliers give true with five rows shown, while exactly five give false.
-            list.add(SearchDivide("汽配商", keyword, true, data!!.size > 5))
-            // Appended at the end, so suppliers always follow the product section.
-            list.addAll(data.take(5))
-        }
+        list.add(position, divide(rows))
+        list.addAll(position + 1, rows.take(MAX_SECTION_ROWS))
         adapter.items = list
         adapter.notifyDataSetChanged()
     }
@@ -170,5 +174,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_SECTION_ROWS = 5
+    }
 }
